GCM registration gives up at the first network error. When the register call fails, for example because the device is briefly offline or the service is not available, the failure is logged and nothing else happens. The app then runs without a push registration until some later screen happens to ask again. Registration should instead retry a few times, with a growing and slightly randomised delay, before it gives up. Because a retrying registration can take a while, a register call made while one is still in progress should be ignored rather than start a second registration.

Today `register` hands a single `Runnable` to `TaskRunner.runInBackground`. That runnable clears `gcm`, fetches a fresh `GoogleCloudMessaging` instance, calls `gcm.register(SENDER_ID)` and stores the result through `storeRegistrationId`. Everything after the `gcm = null` line sits inside one try block whose only catch is for `IOException`, and that catch just calls `Logger2.error(LOG_TAG, LOG_TAG, e)`. The comment above it says so plainly: an IOException is only logged, and the stored ID and expiry stay unchanged.

In practice that is a poor outcome. The blocking `register` call needs the network and the Play services backend, and both fail for transient reasons. One failure on a flaky connection leaves `registration_id` unset, so `getRegistrationId` keeps returning an empty string. As far as I know of the program, `BaseActivity` checks `GcmRegistrar.getRegistrationId( app ).isEmpty()` and only then calls `new GcmRegistrar( app ).register( app )`. So the next attempt happens only when that code path runs again, which may be much later. Until then no push messages arrive.

What I want is a bounded retry loop inside the background runnable, with exponential backoff. The usual advice for this kind of service is to back off rather than hammer it. The delay also gets a random component, so many devices that lost connectivity together do not all retry in lockstep. I keep the retry inside the existing runnable rather than rescheduling a new task through `TaskRunner` for each attempt. The runnable already runs on a background thread that is allowed to block, the surrounding code uses nothing but plain blocking calls, and I only know `runInBackground` as an immediate-run helper with no delayed variant. `Thread.sleep` between attempts is therefore the simplest thing that fits.

The constants are `MAX_ATTEMPTS = 5`, `BACKOFF_MS = 2000` and `MAX_BACKOFF_MS = 16000`. The first delay is `BACKOFF_MS + random.nextInt(1000)`, so it lies between 2000 and 2999 ms. Each later delay is `Math.min(backoff * 2, MAX_BACKOFF_MS)`. With five attempts there are at most four waits: about 2–3 s, 4–6 s, 8–12 s, and then 16 s exactly, because doubling a value of at least 8000 reaches the cap. In the worst case the loop spends a little under 40 seconds sleeping before it gives up. That is acceptable on a background thread and short enough that a user reopening the app soon after will find it settled. `java.util.Random` is thread-safe, so one static instance is fine.

The loop runs attempts 1 through `MAX_ATTEMPTS`. A successful attempt stores the ID and returns at once. A failed attempt logs the exception with the same `Logger2.error(LOG_TAG, LOG_TAG, e)` call as today, so existing log output keeps its shape. It then breaks out if this was the last attempt, and otherwise sleeps. After the loop a single `Logger2.info` line records that registration gave up after `MAX_ATTEMPTS` attempts. In that case, just as today, nothing is written to SharedPreferences, so `getRegistrationId` goes on returning an empty string. The file header and the comment in `run` both get updated to describe the retry, since the old wording "only logged" would become false.

Interruption needs care. If the `TaskRunner` thread is interrupted while sleeping, for instance because the pool is shutting down, the loop should stop rather than swallow the signal. The sleep therefore goes into a small private static helper, `sleepBeforeRetry`. It logs the upcoming delay and returns `true` after sleeping. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns `false`, and the loop treats `false` as a reason to break out.

Retries create a new problem. A registration can now be in flight for tens of seconds, and every `BaseActivity` that starts in that window sees an empty ID and calls `register` on a brand-new `GcmRegistrar`. Each call would start its own retry loop, and the loops would race to store IDs. For that reason I add a static `AtomicBoolean registering`. It has to be static because callers create a fresh instance each time. `register` does `compareAndSet(false, true)` before scheduling. If that fails it logs that a registration is already in progress and returns. The runnable clears the flag in a `finally`, so success, giving up and interruption all release it. I also guard the scheduling call: if `runInBackground` throws a RuntimeException, the flag is cleared and the exception rethrown, so the flag can never stay stuck at `true` when no task exists.

A caller will notice that a `register` call made while another is running now does nothing. I think that is the right behaviour. The running registration will store an ID that the second caller can read once it finishes, which is what `BaseActivityTest` already relies on when it polls `getRegistrationId` until it is non-empty. The expected value there, `reg:com.allefen:YOUR_GCM_SENDER_ID`, does not change: `SENDER_ID` and the stored keys `registration_id`, `appVersion`, `onServerExpirationTimeMs` and `registration_to_peel` are untouched, so previously saved data keeps working.

Two examples. Suppose the device is offline on launch and comes back about five seconds later. Today attempt one throws, the error is logged, and `getRegistrationId` returns "" until some later `register` call succeeds. With the new lines, attempt one throws and the thread waits somewhere in 2000–2999 ms. Attempt two, if still offline, throws again and waits twice that first delay. Attempt three then succeeds and stores the ID with an expiry of the current time plus 604800000 ms. Now suppose `register` is called twice within a second, with both calls seeing an empty ID. Today two background tasks each call `gcm.register` and both store. With the change, the second call returns immediately after logging, and only one registration runs.

Not every GCM error is transient; an invalid sender, for one, would fail on every attempt. I considered retrying only on specific error messages. But the exception text is not something this code inspects anywhere, and a message-based filter would silently skip retries for failures whose text I do not anticipate. The cost of retrying a permanent error is at most four more short waits on a background thread, so I retry on any `IOException`.

Tests should pin down several things. When `register` on the GCM instance throws a few times and then succeeds, the ID ends up stored and `getRegistrationId` returns it. When every attempt fails, nothing is stored and the flag is released, so a later `register` call does start a new registration. A second `register` while one is in flight starts no second task. Interrupting the background thread during a wait ends the loop with the interrupt flag still set. Injecting failures into `GoogleCloudMessaging` probably needs the test setup's existing shadowing of that class, which I still have to check.

@@ -4,6 +4,9 @@
  * getRegistrationId returns the stored ID only while the version still matches and the expiry has
  * not passed. Otherwise it returns an empty string, which signals that register should run again.
  * The constructor obtains a GoogleCloudMessaging instance, and register replaces it.
+ * A failed registration is retried a few times with a growing, slightly randomised delay. Only one
+ * registration runs at a time across all instances; a register call made while another one is
+ * still running is ignored.
  */
 package com.allefen.util;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GCM registrar
@@ -24,6 +29,15 @@
 	private static final String LOG_TAG = GcmRegistrar.class.getName();
 
     private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    // Failed registrations are retried with exponential backoff plus some random jitter
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 16000;
+    private static final Random random = new Random();
+
+    // Shared by all instances, because callers create a new registrar for every register call
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
     
     private GoogleCloudMessaging gcm;
     private String registrationId;
@@ -93,22 +107,60 @@
      * register for push notification
      */
     public void register(final Context context) {
-    	TaskRunner.runInBackground(GcmRegistrar.class.getName(), "register GCM", new Runnable() {
-    		
-			@Override
-			public void run() {
-		    	// Runs on the background thread, because the register call blocks on the network.
-		    	// An IOException is only logged, leaving the stored ID and expiry unchanged.
-		    	gcm = null;
-		    	try {
-		    		gcm = GoogleCloudMessaging.getInstance(context);
-		    		registrationId = gcm.register(SENDER_ID);
-			        storeRegistrationId(context, registrationId);
-				} catch (IOException e) {
-					Logger2.error(LOG_TAG, LOG_TAG, e);
-				}		
+    	// Only one registration may be in progress; with retries it can take a while to finish
+    	if (!registering.compareAndSet(false, true)) {
+    		Logger2.info(LOG_TAG, "GCM registration already in progress.");
+    		return;
+    	}
+    	try {
+    		TaskRunner.runInBackground(GcmRegistrar.class.getName(), "register GCM", new Runnable() {
+    			
+				@Override
+				public void run() {
+			    	// Runs on the background thread, because the register call blocks on the network.
+			    	// A failed attempt is retried after a growing delay. If every attempt fails, or the
+			    	// thread is interrupted while waiting, the stored ID and expiry stay unchanged.
+			    	gcm = null;
+			    	try {
+			    		long backoff = BACKOFF_MS + random.nextInt(1000);
+			    		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			    			try {
+			    				gcm = GoogleCloudMessaging.getInstance(context);
+			    				registrationId = gcm.register(SENDER_ID);
+			    				storeRegistrationId(context, registrationId);
+			    				return;
+			    			} catch (IOException e) {
+			    				Logger2.error(LOG_TAG, LOG_TAG, e);
+			    				if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+			    					break;
+			    				}
+			    				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+			    			}
+			    		}
+			    		Logger2.info(LOG_TAG, "Giving up GCM registration after " + MAX_ATTEMPTS + " attempts.");
+			    	} finally {
+			    		registering.set(false);
+			    	}
+				}
+    		});
+    	} catch (RuntimeException e) {
+    		registering.set(false);
+    		throw e;
+    	}
+    }
 
-			}
-    	});
+    /**
+     * wait before the next registration attempt, false if interrupted
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        Logger2.info(LOG_TAG, "Retrying GCM registration in " + millis + " ms");
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Logger2.info(LOG_TAG, "GCM registration retry interrupted.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
